On the ad-managed stream screen, choosing a quality ignores what kind of server item is being played. If the item is an embed page (server type 1), its quality URL is still sent to the cast session, offered in the player-choice sheet, or played directly, and none of these can handle a page link. The episode list already opens such items in the embed screen. The stream screen should do the same, regardless of cast state or player type, so embed servers behave the same on both screens. Non-embed items should behave exactly as they do now.

This listener has two routes. The default route, used by the episode list, reads the server item at the clicked index and checks its type first. A type of 1 builds an Intent for EmbedActivity, puts the item's link under the "link" extra and starts it from the adapter's context. Only for other types does it look at the mode and either resolve qualities or start playback.

Type 0 never asks what kind of item it has. It gets the cast session first and, if one is connected, casts the URL of quality option i. Otherwise it looks at the configured player type: for 1 it builds the bottom sheet of players, and for anything else it calls playSource with the item at the stored position and the URL of option i. An embed item therefore goes to a cast receiver, an external player or the in-app player as if it were a media stream. That cannot work, and it disagrees with how the episode list treats the same kind of server.

The fix is to put the same type check at the start of type 0. Right after controller is known, and before the cast session is read, the item at the stored position is looked up. If its type is 1, the embed screen opens with that item's link and the listener returns. I use the position stored in the listener, not i, because in type 0 i picks a quality option and the stored position picks the server item; playSource already reads getItems().get(index) the same way. I use the item's link rather than the option URL because the episode list opens the embed screen with the link. It would be odd for the same server to load a different page depending on which screen it was chosen from.

The check has to come before the cast test. Otherwise a connected session would still receive a page link, which is the case that breaks worst. Putting it before the player-type check also means the player-choice sheet never appears for an embed item. That is correct, since none of those players can show an embed page.

The Intent-building code would otherwise exist twice, so I move it into a small private static helper that takes a Context and a link. The episode-list branch then calls it with episodeAdapter2.context and the stream screen calls it with controller.outer.activity. That activity is already used as a Context when the dialog is created, so it can start the activity. One helper also keeps the two screens sending EmbedActivity the same extras, which is the point of the task. I could have copied the Intent code into type 0 instead, but two copies of an extra name drift apart easily. The helper is private, so no caller's view of the class changes. The constructor, fields and the episode-list call stay as they are.

One edge needs care. Before this, the cast path and the sheet path never indexed the group by the stored position; only direct playback did. Now every type 0 click reads getItems().get(index). The stored position is probably always a valid item index, since direct playback already depends on it, but that still has to be checked where type 0 listeners are built. Items whose type is not 1 take exactly the paths they took before. The comment on the cast branch stays true for them. The class header needs a line saying that type 0 now sends embed items to the embed screen.

As an example, take type 0 with a stored position of 2, i of 0, and item 2 of type 1. Today, with no cast session and a player type other than 1, playSource(2, group, item 2, option 0's URL) runs. With a connected session, option 0's URL is cast. With the change, both cases start EmbedActivity with item 2's link under "link", and nothing is cast or played. If item 2 has type 0 instead, both versions behave identically. In the default route, an item of type 1 at i opens EmbedActivity with its link, just as before.

A test should cover four cases. First, a type 0 click on an embed item starts EmbedActivity with the item's link whether or not a cast session is connected. Second, neither castSource nor playSource is reached in that case, and no sheet is shown. Third, non-embed items still cast, show the sheet or play as before. Fourth, the episode-list route still sends the same "link" extra.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pick in a list dialog of stream choices, where the clicked index i selects an entry
- * from a quality option list or a server group. Type 0 serves an ad-managed stream screen: it
- * casts to a connected cast session if there is one, and otherwise either opens a bottom sheet of
- * player choices or plays directly, depending on the configured player type. Every other type
+ * from a quality option list or a server group. Type 0 serves an ad-managed stream screen: an
+ * embed-type server item opens the embed screen with its link; any other item is cast to a
+ * connected cast session if there is one, and otherwise either opens a bottom sheet of player
+ * choices or plays directly, depending on the configured player type. Every other type
  * serves an episode list row: it opens an embed screen, resolves qualities through a
  * QualityLoader, or starts playback, depending on the chosen server item's type and mode. The
  * stored position is carried separately from i.
@@ -63,6 +64,14 @@
                 ArrayList dialogStreamQualityOptions = (ArrayList) extra;
                 int index = this.position;
                 AdManager.AdController controller = streamSelectCallback.host;
+                // An embed-type server item (type 1) cannot be cast or played from a quality URL, so
+                // it opens the embed screen with the item's own link, as the episode list does. This
+                // is checked before the cast session so a connected session never receives a page
+                // link, and the player sheet is not offered for it.
+                if (serverGroup.getItems().get(index).getType() == 1) {
+                    openEmbed(controller.outer.activity, serverGroup.getItems().get(index).getLink());
+                    return;
+                }
                 CastSession sess = androidx.fragment.app.a_2.b(controller.outer.activity);
                 // With a connected cast session, the option at the clicked index i is cast and no local
                 // dialog is shown.
@@ -121,10 +130,7 @@
                 int itemType = serverGroup2.getItems().get(i).getType();
                 EpisodeAdapter2 episodeAdapter2 = episodeViewHolder.outer;
                 if (itemType == 1) {
-                    String framelink = serverGroup2.getItems().get(i).getLink();
-                    Intent inte = new Intent(episodeAdapter2.context, EmbedActivity.class);
-                    inte.putExtra("link", framelink);
-                    episodeAdapter2.context.startActivity(inte);
+                    openEmbed(episodeAdapter2.context, serverGroup2.getItems().get(i).getLink());
                 } else if (serverGroup2.getItems().get(i).getMode() == 1) {
                     QualityLoader sourceQualityLoader = new QualityLoader(context);
                     // The token is copied into the static QualityLoader.token only when the config
@@ -152,4 +158,15 @@
                 return;
         }
     }
+
+    /**
+     * Opens the embed screen for a server item whose type is 1, passing its link under the "link"
+     * extra. The stream screen and the episode list both route embed items through here, so the
+     * screen receives the same extras from either place.
+     */
+    private static void openEmbed(Context context, String link) {
+        Intent inte = new Intent(context, EmbedActivity.class);
+        inte.putExtra("link", link);
+        context.startActivity(inte);
+    }
 }
